When a network timeout reaches the failure path wrapped inside another exception, it is reported as the generic "网络出了点问题，请稍后再试~" failure with code -10001. It should be reported as a timeout (-10002, "网络连接超时") so users see the right message.

handleThrowable decides between a timeout and a general network failure by checking one thing. It lowercases the simple class name of the throwable it receives and looks for "timeout". This only works when the timeout exception itself is the object passed in. The request pipeline behind HttpApi probably delivers errors through several layers, and a layer may wrap the real cause in a RuntimeException or a library-specific exception. In that case the outer class name has no "timeout" in it. The reply then falls into the else branch and becomes code -10001, with the friendly generic text when debug is off. The real cause is never looked at.

I keep the existing rule of matching on the class name, since the comment documents it and it already covers SocketTimeoutException and similar classes. I apply the rule to the whole cause chain instead of only the outermost throwable. I also considered matching on the message text. Messages are free-form and partly localised, so a message check could turn unrelated failures into timeouts. A class-name walk keeps the behaviour predictable.

I put the walk in a small private static helper next to getErrorMessage, and handleThrowable calls it in place of the inline check. getCause normally ends in null, but initCause can build a longer cycle, so the helper stops after ten levels. The null-throwable branch, the debug stack trace and the non-timeout message all stay as they are. I update the comment above the check so it describes the chain walk.

Two examples. A RuntimeException whose cause is a SocketTimeoutException currently ends up as notifyFailure(-10001, "网络出了点问题，请稍后再试~") with debug off. With the change it ends up as notifyFailure(-10002) and shows "网络连接超时". A bare SocketTimeoutException gives -10002 both before and after. An IOException with no cause gives -10001 both before and after. A test should pin the wrapped case and check that a cause-less non-timeout exception still yields -10001.

@@ -69,6 +69,23 @@
             default:
                 return "未知错误";
         }
+    }
+
+    /**
+     * Walks the throwable and its causes, so a timeout wrapped by the request pipeline is still
+     * recognised; each level is matched by class name, for example SocketTimeoutException.
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current.getClass().getSimpleName().toLowerCase(Locale.ENGLISH).contains("timeout")) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     protected String decrypt(String content) {
@@ -210,9 +227,9 @@
             if (debug) {
                 throwable.printStackTrace();
             }
-            // Matches by class name, so for example SocketTimeoutException, lowercased to
-            // sockettimeoutexception, maps to -10002; any other exception maps to -10001.
-            if (throwable.getClass().getSimpleName().toLowerCase(Locale.ENGLISH).contains("timeout")) {
+            // Matches by class name on the throwable and its causes, so for example a
+            // SocketTimeoutException, even when wrapped, maps to -10002; anything else maps to -10001.
+            if (isTimeout(throwable)) {
                 notifyFailure(-10002, activity, callback);
             } else {
                 notifyFailure(-10001, !debug ? "网络出了点问题，请稍后再试~" : throwable.getMessage(), activity, callback);
